The image editor Parameters builder cannot set everything it carries, and it cannot say whether a set of options makes sense. outputFormat has no setter, so it breaks the chained style the rest of the class uses. The destination setter is spelled "Url" although it takes a Uri. Contradictory options are accepted silently: an aspect with one side 0, a zero output size, or gallery and camera both turned off with no source image. I want every option settable in the chain, a correctly named destination setter with the old one kept, and a way for callers to check a finished set of parameters before requesting an edit.

Parameters is a plain options holder. It has public fields with defaults and chainable setters for aspect, output size, source Uri, destination Uri, gallery and camera. The impl reads these options, and callers build them inline. One caller uses a 16 by 9 aspect with a 512 by 288 output and switches camera and gallery on and off. Tests pass a 1 by 1 aspect or bare defaults.

There are three gaps, and all of them sit inside the builder. First, outputFormat is a public String with no setter and no mention in the class comment. A caller who wants PNG output has to break the chain and assign the field by hand, and nothing says which strings are meaningful. Second, setDstImageUrl takes a Uri and writes dstImageUri, but its name says Url. The comment already has to explain that it couples returnData to the destination. Third, nothing checks the combination. Aspect 0 by 0 means free, and -1 means an output side is unset. The builder happily takes 16 by 0, an output of 0, or gallery and camera both false with srcImageUri null, and the editor would then get a request it cannot meaningfully serve.

For the format, I give callers two setters. One takes a String, as the field already stores. The other takes Bitmap.CompressFormat and stores its name, or null for null. The platform enum is the natural vocabulary for an Android image output. Storing its name keeps the field a String, so nothing that already reads outputFormat changes type. I considered changing the field itself to CompressFormat, but it is public and the impl probably reads it as a String, so that stays as it is. This needs one new import, android.graphics.Bitmap.

For the destination, I add setDstImageUri and have it delegate to setDstImageUrl. The returnData coupling then lives in one place, and the existing name keeps working for anyone who calls it. I extend the comment on the old setter to say the two are the same. I do not deprecate the old name, because that would only add warnings for current callers without changing behaviour.

For checking, the obvious alternative is to throw from the setters themselves. That would change what today's calls do, for example setOutputX followed later by setOutputY, where an intermediate state might look odd. It would also reject a field that is assigned directly anyway. So the setters stay silent. An explicit validate() checks the whole object at once, throws IllegalArgumentException naming the first problem, and otherwise returns this, so it can end a chain right before requestEditImage.

The rules follow from the defaults the class comment already documents. An aspect must be 0 by 0 or have both sides positive. A negative side is rejected, and so is exactly one side being zero. Each output side must be OUTPUT_UNSET or positive. OUTPUT_UNSET is a new constant equal to -1 and now initialises outputX and outputY, so the defaults keep their value but gain a name. If srcImageUri is null, then gallery or camera must be enabled, or there is nowhere for an image to come from. When a source Uri is given, the pickers are probably not needed, so both may be off. Finally, a non-null outputFormat must match one of the Bitmap.CompressFormat names. I check this with a small loop rather than CompressFormat.valueOf, so that an unknown string produces my own message and no exception is caught.

I leave one rule out on purpose: returnData false together with a null dstImageUri. That is exactly the default state, and it is what the dialog caller and the tests use today. Rejecting it would make validate() fail on the most common construction, and the impl probably has its own default destination for that case.

I also add hasAspect() and hasOutputSize(). They answer "is a fixed aspect set" and "are both output sides set" with the same bounds that validate uses, so the meaning of 0 and -1 is not re-derived in several places.

Here is how some concrete inputs behave. Parameters().setAspect(16, 9).setOutput(512, 288).setCamera(false).setGallery(true) is accepted today and passes validate(): the aspect is 16 by 9, the output is 512 by 288, and gallery is on. Bare defaults also pass: aspect 0 by 0, output -1 by -1, and a null source with gallery true. By contrast, Parameters().setAspect(1, 0) is accepted today without complaint. With validate() at the end, it throws "aspect must be 0 by 0 or both positive, got 1 by 0". Parameters().setOutputFormat("GIF").validate() throws because GIF is not a CompressFormat name, while setOutputFormat(Bitmap.CompressFormat.PNG) stores "PNG" and passes.

Callers and the interface methods stay unchanged. requestEditImage keeps its signature, and I only extend its doc to point at validate(), with no claim about what the impl does with bad parameters. All existing setter calls compile and behave as before, and the Parameters class comment is updated to mention outputFormat and validate(), so it is not left incomplete.

A test should pin down several things. Defaults and the dialog's two combinations validate. Each rule throws for its boundary: aspect 0 by 5, aspect -1 by -1, outputX 0, outputY -2, gallery and camera both false with no source, and an unknown format. Gallery and camera both false does validate once a source Uri is set. setDstImageUri(null) leaves returnData true, exactly as setDstImageUrl(null) does. setOutputFormat(null) with either overload clears the field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.youku.youkulive.service.callback.IGeneralCallback;
@@ -23,13 +24,20 @@
 
     /**
      * Chainable options: each setter returns this. Defaults are aspect 0 by 0, output -1 by -1, no
-     * source or destination Uri, returnData false, and gallery and camera both enabled.
+     * source or destination Uri, no output format, returnData false, and gallery and camera both
+     * enabled. Aspect 0 by 0 means a free crop and OUTPUT_UNSET leaves that output side unset.
+     * Setters never check values; call validate() to check the whole combination at once.
      */
     public static class Parameters {
+        /**
+         * Value of outputX or outputY when that side is left unset.
+         */
+        public static final int OUTPUT_UNSET = -1;
+
         public int aspectX = 0;
         public int aspectY = 0;
-        public int outputX = -1;
-        public int outputY = -1;
+        public int outputX = OUTPUT_UNSET;
+        public int outputY = OUTPUT_UNSET;
         public Uri srcImageUri = null;
         public Uri dstImageUri = null;
         public boolean returnData = false;
@@ -70,6 +78,7 @@
         /**
          * Keeps returnData as the inverse of having a destination: null sets returnData true, any
          * Uri sets it false. Writing the public dstImageUri field directly bypasses this link.
+         * setDstImageUri is the same setter under the name matching the field.
          */
         public Parameters setDstImageUrl(Uri dstImageUri) {
             if (null == dstImageUri) {
@@ -81,6 +90,10 @@
             return this;
         }
 
+        public Parameters setDstImageUri(Uri dstImageUri) {
+            return setDstImageUrl(dstImageUri);
+        }
+
         public Parameters setGallery(boolean enableGallery) {
             gallery = enableGallery;
             return this;
@@ -90,8 +103,63 @@
             camera = enableCamera;
             return this;
         }
+
+        public Parameters setOutputFormat(String format) {
+            outputFormat = format;
+            return this;
+        }
+
+        public Parameters setOutputFormat(Bitmap.CompressFormat format) {
+            outputFormat = null == format ? null : format.name();
+            return this;
+        }
+
+        public boolean hasAspect() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        public boolean hasOutputSize() {
+            return outputX > 0 && outputY > 0;
+        }
+
+        /**
+         * Checks that the options describe one usable request and returns this, or throws
+         * IllegalArgumentException naming the first problem found.
+         */
+        public Parameters validate() {
+            if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+                throw new IllegalArgumentException("aspect must be 0 by 0 or both positive, got "
+                        + aspectX + " by " + aspectY);
+            }
+            if (outputX != OUTPUT_UNSET && outputX <= 0) {
+                throw new IllegalArgumentException("outputX must be positive or unset, got " + outputX);
+            }
+            if (outputY != OUTPUT_UNSET && outputY <= 0) {
+                throw new IllegalArgumentException("outputY must be positive or unset, got " + outputY);
+            }
+            if (null == srcImageUri && !gallery && !camera) {
+                throw new IllegalArgumentException("no image source: srcImageUri is null and gallery and camera are both disabled");
+            }
+            if (null != outputFormat && !isKnownFormat(outputFormat)) {
+                throw new IllegalArgumentException("unknown outputFormat " + outputFormat);
+            }
+            return this;
+        }
+
+        private static boolean isKnownFormat(String format) {
+            for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+                if (candidate.name().equals(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Starts picking or editing with the given options. Callers can end the Parameters chain with
+     * validate() to catch a malformed combination before the request is made.
+     */
     void requestEditImage(Activity hostActivity , String action , Parameters parameters);
     /**
      * Returns the service itself, so setCallback(cb).requestEditImage(...) works as one chain.
